Event records go to disk encrypted, one file per day, and nothing in the logging class can turn them back into text. Code that wants to inspect a day's events, or check in a test what was really stored, has to rebuild the file name and the cipher settings by hand. Let callers ask for the records of a given day and get them in plaintext, in the order they were written. A day with no log, or a call before init, should give an empty result, and a damaged line must not hide the rest. Stored logs keep their present form.

The class is write-only today. Each call to write opens the day's file in append mode, encrypts the record with AES/CBC, encodes the ciphertext as Base64 without wrapping, and ends it with a newline. The key and IV come from sConfig, and so does the directory. Everything needed to reverse this is therefore already held here, yet no method does it. The existing comment even says that every line decrypts on its own, which is a promise nobody can use without repeating the whole recipe elsewhere.

That recipe has several parts that are easy to get slightly wrong from outside: the bury_ prefix, the yyyyMMdd stamp with Locale.US digits, the .log suffix, the transformation string, the key and IV fields, and the Base64 variant. A second copy in a test or a diagnostic screen works until one of them shifts, and then it silently finds nothing. So the reading side belongs next to the writing side, and both should draw on the same definitions.

I add a public read(Date day) that returns a List of String. A Date fits because the writing side already formats a Date into the file name. Taking a File or a file name instead would push the naming rule back onto the caller, which is half of the present awkwardness. Returning one big string is no better: a record may itself contain a newline, which is harmless inside the ciphertext but would blur the boundaries once the records are joined in plaintext.

To keep the two directions in step I pull two small helpers out of write. logFile(Date) builds the path for a day, and newCipher(int mode) creates the cipher and initialises it with the configured key and IV. write then calls logFile(new Date()) and newCipher(Cipher.ENCRYPT_MODE). The prefix, pattern, locale, suffix, transformation, key and IV are the same as before, so lines already on disk and lines written afterwards look alike. The cipher is still created inside the try, so a failure there still ends up in the same log message.

Take the record "pv" written on 9 March 2024. Its two bytes are padded to one 16-byte block, which becomes 24 Base64 characters and a newline in bury_20240309.log. Under the present code that is the end of the road: the caller can only look at the 24 characters. With the new method, read with any Date on that local day formats to 20240309, opens the same file, decodes the line to 16 bytes, decrypts it and returns a list holding "pv". Asking for 10 March gives an empty list if nothing is logged that day.

Damaged lines need a decision. Suppose the process dies during a write and only 10 of those 24 characters reach the disk, without the newline. The next record is then appended to the same line. The joined text has Base64 padding in the wrong place, so decoding fails and both records on that line are lost. If the fragment is instead the last thing in the file, it decodes to 7 bytes, which is no whole AES block, and the cipher rejects it. Neither case should cost the caller the intact lines around it.

For that reason decryption of a single line sits in its own method with its own catch. It logs the exception in the same style as write does and returns null, and the loop leaves that line out. One try around the whole loop would be shorter, but the first bad line would then end the reading and hide every later record of the day. An outer catch still exists for failures of the file itself; in that case whatever has been collected so far is returned.

I create a fresh cipher for each line while reading, as write does for each record. Reusing one instance would save a little work, but a Cipher that has just thrown from doFinal may need to be initialised again before it can be used, and that is exactly the situation the per-line handling is meant to survive. A fresh one removes the question, and it mirrors how the lines are produced.

Before init there is no configuration, so read returns an empty list, in line with write, which touches no file at that point. A missing file gives the same result, whether nothing was written that day or the pruning in init has already removed the log. I check for the file explicitly, because a quiet day is normal and should not appear in Logcat as an error. read never creates the directory either.

read is synchronized on the class, as write is. The writer is closed before write releases the lock, so a reader in the same process does not meet a half-written line from a call still in progress. The price is that writes wait while a day is being read, and the whole day is held in memory. For a day's worth of events I think that is acceptable, but the method comment says it should run off the main thread.

Existing callers are untouched. The tracking code calls Bury.write with a JSON string and getResumedPage for the page name, and both signatures stay as they are. The header comment and the class comment describe the class as something that only writes, so both need to mention reading as well.

Tests can initialise against a temporary folder, as the current one already does. They should write two records and expect both from read(new Date()) in that order, including one with a line break and one with Chinese text to pin down UTF-8 on both sides. A junk line appended between two good ones should vanish without taking either with it. A day without a file should give an empty list and not null. The two dates must fall on the same local day, so a run across midnight is the one thing to watch.

@@ -1,8 +1,9 @@
 /*
  * Encrypted event logging. init stores the config, tracks the last resumed Activity through
  * lifecycle callbacks, and prunes old files in the log directory. write appends each record as one
- * Base64 line of AES/CBC ciphertext to a file named after the current local date. Before init,
- * write only logs to Logcat when debug is on, and writes no file.
+ * Base64 line of AES/CBC ciphertext to a file named after the current local date. read returns the
+ * records of one day in plaintext. Before init, write only logs to Logcat when debug is on, and
+ * writes no file; read returns an empty list.
  */
 package com.synevex.bury;
 
@@ -12,13 +13,19 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -26,7 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 埋点日志：每条记录 AES 加密后按天写入配置的目录
+ * 埋点日志：每条记录 AES 加密后按天写入配置的目录，并可按天解密读回
  */
 public class Bury {
     private static final String TAG = "Bury";
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Log file of one day. Uses a yyyyMMdd stamp of the local date with Locale.US digits, so all
+     * records from one day share a file.
+     */
+    private static File logFile(Date day) {
+        return new File(sConfig.path, "bury_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".log");
+    }
+
+    /**
+     * Cipher with the configured key and IV, for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(sConfig.encryptKey16, "AES"), new IvParameterSpec(sConfig.encryptIV16));
+        return cipher;
+    }
+
+    /**
      * Before init nothing is written; a record that cannot be written is dropped.
      */
     public static synchronized void write(String record) {
@@ -120,15 +144,11 @@
         if (dir.getUsableSpace() < sConfig.minSDCard * 1024 * 1024) {
             return;
         }
-        // Uses a yyyyMMdd stamp of the local date with Locale.US digits, so all records from one
-        // day share a file.
-        File file = new File(dir, "bury_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        File file = logFile(new Date());
         // Append mode, so each call adds a line instead of replacing the file.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The cipher is initialised fresh for each record, so every line decrypts on its own
-            // with the configured key and IV.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sConfig.encryptKey16, "AES"), new IvParameterSpec(sConfig.encryptIV16));
+            // The cipher is initialised fresh for each record, so every line decrypts on its own.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // NO_WRAP keeps each ciphertext on one line, so the newline separates records.
             writer.write(Base64.encodeToString(cipher.doFinal(record.getBytes("UTF-8")), Base64.NO_WRAP));
             writer.write('\n');
@@ -136,4 +156,46 @@
             Log.e(TAG, "write:e=" + e);
         }
     }
+
+    /**
+     * Records written on the local date of day, in plaintext and in the order they were written.
+     * Empty before init and for a day without a log file; a line that cannot be decrypted is left
+     * out. Reads the whole file and blocks write meanwhile, so call it off the main thread.
+     */
+    public static synchronized List<String> read(Date day) {
+        List<String> records = new ArrayList<>();
+        if (sConfig == null) {
+            return records;
+        }
+        File file = logFile(day);
+        // Nothing was written that day, or init has pruned the file.
+        if (!file.exists()) {
+            return records;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String record = decrypt(line);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (Exception e) {
+            // The records read before the failure are still returned.
+            Log.e(TAG, "read:e=" + e);
+        }
+        return records;
+    }
+
+    /**
+     * Plaintext of one log line, or null when the line is damaged.
+     */
+    private static String decrypt(String line) {
+        try {
+            return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(line, Base64.NO_WRAP)), "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt:e=" + e);
+            return null;
+        }
+    }
 }
